The expandable snippet card states the same rules several times over. The check for whether the list is expanded is spelled out in full six times. The visibility rules for rows and dividers each exist in two copies, one for reused views and one for new ones. The vertical subtitles for the top row and for the bottom are bound by two nearly identical blocks with the same long argument list. A change to one copy can easily miss the other. Please have each rule stated once, with binding, toggling and everything shown on screen staying exactly as they are.

The state I care about first is currentData?.expandableContainer?.isExpanded compared with true. That chain appears in animateExpand for the arrow rotation, for the transition duration and again as the subject of the when. In setBaseData it decides the visibility of a reused row, the visibility of a newly created row and the arrow angle on a rebind. All six ask the same question, and a reader has to compare long lines to be sure of that.

The flag is nullable, so the exact comparison matters. Five of the six sites write == true, and the when sends everything except true to its else branch. In all of them a null flag or a missing container therefore means not expanded. A private property, isListExpanded, can carry that meaning once, and all six sites can read it without any change in result.

It has to be a computed getter rather than a stored value. animateExpand writes the flag and then, on the next line, needs the new value for rotateIcon. If the flag is false on entry, the assignment stores true, and the getter then returns true, so the icon turns to 180 degrees and the transition takes expandDuration. A field filled in during binding would still say false at that point and would run the wrong animation.

Two nearby comparisons look similar but are different questions, and I leave them alone. The toggle in animateExpand compares with false, so both true and null become false, as its comment says. The rebind code also tests == false before it shows rightTitle and calls hideExpandableChildren. With a null flag that test fails, whereas !isListExpanded would be true. Replacing it would therefore show the right title and hide the dividers for an item that has neither today.

Next come the child views of the expandable list. A reused row and a new row both get VISIBLE when the list is expanded or the index is 0, and both dividers use index < totalChildCount - 1 together with listToExpand.size > 1. These are pairs that must agree, because the first binding of a card creates the views and later bindings reuse them. If the pairs drift apart, the same item looks different depending on whether its views are new.

I put both rules in small local functions, rowVisibility and dividerVisibility, directly after totalChildCount. The divider rule needs that count, and a local function can capture it, while a class member would need it as an extra parameter at each call. Both functions return the visibility constant itself, so the call sites also lose their repeated conditional.

The size test in the divider rule adds nothing. totalChildCount is twice the number of subtitles minus 1, so one subtitle gives 1, and the bound totalChildCount - 1 is 0. No index in the loop is below 0, so the first half of the condition is already false. An empty list gives a count of -1 and a bound of -2, which is also never met. I can drop the second half without changing any divider.

With three subtitles the numbers work out as follows. totalChildCount is 5, so the bound is 4, and the dividers at indices 1 and 3 are visible under both the present condition and the shorter one. If two subtitles are then bound into the same five children, totalChildCount is 3 and the bound is 2. The divider at index 1 stays visible and the one at index 3 is GONE, again under both forms.

The block that builds a new divider also sets visibility to GONE when index is 0. Whatever that statement does, divider.visibility is assigned unconditionally right after addView, so the earlier value never survives. It can go, and it leaves the divider with a single source for its visibility.

The largest repetition is the vertical subtitles. The two populateVerticalSubtitles calls take fourteen arguments each and differ only in the context, the list, the container and the subtitle view. Even the choice between sushi_spacing_femto and sushi_spacing_base is the same rule applied to a different list. I move this into one private function, bindVerticalSubtitles, and call it once for the top and once for the bottom, in the same order as now.

The function picks its own part of the list instead of receiving it. Passing the list would mean naming its element type, which setBaseData only ever infers, so a lastOnly argument is the simpler contract. orEmpty together with dropLast(1) and takeLast(1) also covers an empty or missing list without the takeIf and the nullable sublists. One small difference is that these functions return copies rather than subList views. populateVerticalSubtitles receives a read-only List either way, so it probably does not notice, but that is worth a quick check.

With one subtitle, the present code takes subList(0, 0) for the top, which is empty and hides verticalSubtitlesLl and verticalSubtitleView, and then gives subList(0, 1) to the bottom. In the new function, dropLast(1) is empty and takeLast(1) holds that one item, so the outcome is the same. With three subtitles, the top gets items 0 and 1 with base spacing, and the bottom gets item 2 with femto spacing, both before and after.

The bottom part has no real container, only an unattached LinearLayout. I make the container parameter nullable and create that LinearLayout only after the empty check, so a card without subtitles still allocates nothing. The context argument also keeps its present value in both cases: it comes from verticalSubtitlesLl for the top and from bottomVerticalSubtitle for the bottom. When the part is empty, the top still hides two views and the bottom still hides one.

Nothing public changes. The carousel card that extends ExpandableSnippetCell keeps calling setBaseData, and the new members are private. A test should bind one, two and three subtitles into the same instance in varying order and check the visibility of every child, including a case where isExpanded is null. It should also bind zero, one and three vertical subtitles and check which views are hidden, and call animateExpand twice to confirm that the arrow goes to 180 degrees and back to 0.

@@ -131,6 +131,13 @@
      * onDrawForeground and onSizeChanged.
      */
     var currentData: ImageTextType65Data? = null
+
+    /**
+     * Whether the bound item's list is expanded; a missing container or a null flag counts as not
+     * expanded. It is computed on every read because animateExpand flips the flag.
+     */
+    private val isListExpanded: Boolean
+        get() = currentData?.expandableContainer?.isExpanded == true
 
     /**
      * Fallback background for the expandable container when the data carries no bgGradient.
@@ -337,20 +344,20 @@
         // Stores true only when the current value is exactly false, so both true and null become
         // false. Nothing is stored when expandableContainer is null.
         currentData?.expandableContainer?.isExpanded = currentData?.expandableContainer?.isExpanded == false
-        rotateIcon(rightIcon, currentData?.expandableContainer?.isExpanded == true, true)
+        rotateIcon(rightIcon, isListExpanded, true)
 
         // The transition starts on the root view only when that root is a FrameLayout, and it
         // animates the bounds changes caused by the visibility changes below. Expanding uses
         // expandDuration and collapsing uses collapseDuration.
         expandTransition.apply {
-            duration = if (currentData?.expandableContainer?.isExpanded == true) expandDuration else collapseDuration
+            duration = if (isListExpanded) expandDuration else collapseDuration
             (rootView as? FrameLayout)?.let { TransitionManager.beginDelayedTransition(it, this) }
         }
 
         // Stagger the rows so the last one starts once the expand transition is done
         val delay = (expandDuration - collapseDuration) / ((currentData?.expandableContainer?.expandableSubtitles?.size ?: 0) - 1)
         // When expanding with 3 subtitles, the delay is 150 / 2 = 75 ms.
-        when (currentData?.expandableContainer?.isExpanded) {
+        when (isListExpanded) {
             true -> {
                 // Children from index 1 up to 2n - 1 (exclusive) are every divider and row after
                 // the first row; for n = 3 that is indices 1 to 4.
@@ -543,6 +550,11 @@
             // Rows at even positions, dividers in between
             val totalChildCount = (listToExpand.size * 2) - 1
 
+            // While the list is collapsed, only the row at index 0 is shown.
+            fun rowVisibility(index: Int): Int = if (isListExpanded || index == 0) View.VISIBLE else View.GONE
+            // A divider is shown only when another row follows it, so a single row has none.
+            fun dividerVisibility(index: Int): Int = if (index < totalChildCount - 1) View.VISIBLE else View.GONE
+
             (0 until totalChildCount.coerceAtLeast(childCount)).forEach { index ->
                 when {
                     // Existing children are reused by type rather than by position. Each
@@ -554,12 +566,10 @@
                                 is LinearLayout -> {
                                     queue.poll()?.let { titleData ->
                                         bindChildViews(it, titleData)
-                                        // While the list is collapsed, only the row at index 0 is
-                                        // shown.
-                                        it.visibility = if (currentData?.expandableContainer?.isExpanded == true || index == 0) View.VISIBLE else View.GONE
+                                        it.visibility = rowVisibility(index)
                                     } ?: run { it.visibility = View.GONE }
                                 }
-                                else -> it.visibility = if (index < totalChildCount - 1 && listToExpand.size > 1) View.VISIBLE else View.GONE
+                                else -> it.visibility = dividerVisibility(index)
                             }
                         }
                     }
@@ -588,7 +598,7 @@
                                 setPadding(0, context.resources.getDimensionPixelSize(R.dimen.dimen_5), 0, context.resources.getDimensionPixelSize(R.dimen.dimen_5))
                             }
                             expandableContainer.addView(liner)
-                            liner.visibility = if (currentData?.expandableContainer?.isExpanded == true || index == 0) View.VISIBLE else View.GONE
+                            liner.visibility = rowVisibility(index)
                             bindChildViews(liner, it)
                         }
                     }
@@ -600,10 +610,9 @@
                             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dimen_point_five))
                             setBackgroundColor(resolveColorData(context, ColorData("black", "500", alpha = 0.8)) ?: ColorUtils.getColor(context, R.color.color_black_alpha_twenty_five))
                             setMarginsIfChanged(width + context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro), 0, 0, 0)
-                            if (index == 0) visibility = View.GONE
                         }
                         expandableContainer.addView(divider)
-                        divider.visibility = if (index < totalChildCount - 1 && listToExpand.size > 1) View.VISIBLE else View.GONE
+                        divider.visibility = dividerVisibility(index)
                     }
                 }
             }
@@ -612,7 +621,7 @@
             // list is collapsed, it also shows the right title and hides everything but the first
             // row. With one subtitle, none of this runs.
             if (listToExpand.size > 1) {
-                rotateIcon(rightIcon, currentData?.expandableContainer?.isExpanded == true, false)
+                rotateIcon(rightIcon, isListExpanded, false)
                 if (currentData?.expandableContainer?.isExpanded == false) {
                     rightTitle.visibility = View.VISIBLE
                     hideExpandableChildren()
@@ -630,59 +639,11 @@
             firstOrNull()?.let { ratingSnippet.setRatingSnippetItem(it) } ?: run { ratingSnippet.visibility = View.GONE }
         } ?: run { ratingSnippet.visibility = View.GONE }
 
-        // Subtitles come only from data that implements VerticalSubtitleProvider, and an empty
-        // list is treated as none.
-        val listingItems = (currentData as? VerticalSubtitleProvider)?.verticalSubtitles?.takeIf { it.isNotEmpty() }
-        // All but the last item go to the top row, the last one to the bottom subtitle
-        val listingItemsToBind = listingItems?.subList(0, listingItems.lastIndex)
-        // With 3 items, items 0 and 1 go to the top row and item 2 goes to the bottom. With 1
-        // item, the top part is empty and hidden, and that item goes to the bottom.
-        val nonListingItemsToBind = listingItems?.subList(listingItems.lastIndex, listingItems.size)
-        if (listingItemsToBind.isNullOrEmpty()) {
-            verticalSubtitlesLl.visibility = View.GONE
-            verticalSubtitleView.visibility = View.GONE
-        } else {
-            // The spacing shrinks to femto when only one item is placed in the top row.
-            populateVerticalSubtitles(
-                verticalSubtitlesLl.context,
-                listingItemsToBind.orEmpty(),
-                verticalSubtitlesLl,
-                23,
-                R.color.sushi_grey_900,
-                R.dimen.sushi_spacing_macro,
-                if (listingItemsToBind.orEmpty().size == 1) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
-                2,
-                verticalSubtitleView,
-                null,
-                null,
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                false,
-                true
-            )
-        }
-
-        if (nonListingItemsToBind.isNullOrEmpty()) {
-            bottomVerticalSubtitle.visibility = View.GONE
-        } else {
-            // A new, unattached LinearLayout is passed as the container, and the last item is
-            // bound into bottomVerticalSubtitle; the spacing is femto for that single item.
-            populateVerticalSubtitles(
-                bottomVerticalSubtitle.context,
-                nonListingItemsToBind.orEmpty(),
-                LinearLayout(context),
-                23,
-                R.color.sushi_grey_900,
-                R.dimen.sushi_spacing_macro,
-                if (nonListingItemsToBind.orEmpty().size == 1) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
-                2,
-                bottomVerticalSubtitle,
-                null,
-                null,
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
-                false,
-                true
-            )
-        }
+        // All but the last item go to the top row, the last one to the bottom subtitle. With 3
+        // items, items 0 and 1 go to the top row and item 2 goes to the bottom. With 1 item, the
+        // top part is empty and hidden, and that item goes to the bottom.
+        bindVerticalSubtitles(verticalSubtitlesLl, verticalSubtitleView, lastOnly = false)
+        bindVerticalSubtitles(null, bottomVerticalSubtitle, lastOnly = true)
 
         // The lottie's state is bound from the item last. The animator listener set up in
         // onViewInflated keeps updating position after that.
@@ -690,6 +651,41 @@
     }
 
     /**
+     * Binds one part of the item's vertical subtitles: only the last one when lastOnly is true, and
+     * all the others when it is false. An empty part hides its views. With a null container, a new,
+     * unattached LinearLayout is passed instead.
+     */
+    private fun bindVerticalSubtitles(container: LinearLayout?, subtitleView: VerticalSubtitleView, lastOnly: Boolean) {
+        // Subtitles come only from data that implements VerticalSubtitleProvider; for any other
+        // data both parts are empty.
+        val subtitles = (currentData as? VerticalSubtitleProvider)?.verticalSubtitles.orEmpty()
+        val subtitlesToBind = if (lastOnly) subtitles.takeLast(1) else subtitles.dropLast(1)
+        if (subtitlesToBind.isEmpty()) {
+            container?.visibility = View.GONE
+            subtitleView.visibility = View.GONE
+            return
+        }
+
+        // The spacing shrinks to femto when the part holds only one item.
+        populateVerticalSubtitles(
+            (container ?: subtitleView).context,
+            subtitlesToBind,
+            container ?: LinearLayout(context),
+            23,
+            R.color.sushi_grey_900,
+            R.dimen.sushi_spacing_macro,
+            if (subtitlesToBind.size == 1) R.dimen.sushi_spacing_femto else R.dimen.sushi_spacing_base,
+            2,
+            subtitleView,
+            null,
+            null,
+            context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra),
+            false,
+            true
+        )
+    }
+
+    /**
      * Host callbacks for the cell. An implementer that also implements ToggleListener receives the
      * bookmark toggle clicks.
      */
